The login form can only be sent by tapping the commit button. Nothing in the screen responds to the action key on the soft keyboard, so after typing a phone number or password the user has to leave the keyboard and find the button. Let the keyboard finish the job. In password mode the phone field's key should lead to the password field, and the key on the last visible field should send the form. Sending this way must follow the button's checks, messages and tracking, do nothing while the button is disabled, and close the keyboard.

Today the whole commit sequence lives inside the click listener of `tvCommit`. It checks the phone length, tracks `UmsAction.GET_SMS_CODE` in SMS mode, checks `validCheckBox`, and then calls either `requestSmsCode` or `loginPassword`. Because the sequence is a lambda body with `return@setOnClickListener` exits, no other input can start it. A tap on the button is the only way in.

That is awkward on a form this short. The user has just typed into a field, the soft keyboard is up, and its bottom right key is where the thumb already is. Without a listener on that key, the platform only applies its default behaviour, which is to move the focus or close the keyboard. The user then still has to reach for the button. The need is for that key to do the obvious next thing in each mode.

The first step is to give the commit sequence a name. I move it unchanged into `commitForm`, with plain returns in place of the labelled ones, and the click listener just calls it. The order stays as it is: length, tracking, agreement, request. This matters because the existing comment says that attempts without agreement are recorded on purpose, and a keyboard attempt should be counted in the same way.

I could call `performClick` on `tvCommit` from the keyboard instead, which would avoid moving anything. I prefer the named function, because `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway. It would also play the click sound and send a click event for accessibility, although nobody touched the button. A direct call says what is meant.

The enabled check is the important guard. The button's state already expresses whether the current mode has enough input, and the comment on `requestSmsCode` says it disables the button to block repeat taps. `commitFromKeyboard` therefore asks `tvCommit.isEnabled` first and does nothing if the button is off. I do not want a second copy of the enabling rule in the keyboard path, because the two could drift apart.

The phone field needs a different key in each mode. In SMS mode it is the last visible field, so its key is `IME_ACTION_DONE` and commits. In password mode the password comes after it, so the key is `IME_ACTION_NEXT` and requests focus on `etPassword`. I request that focus explicitly instead of relying on the platform's focus search, since the search depends on the layout and could stop at some other focusable view. The password field always uses `IME_ACTION_DONE`.

`changeLoginWay` is the right home for the phone field's setting, since it already adjusts the form for the current mode. Setting `imeOptions` alone is not enough, though. The keyboard reads those options when it connects to a field, so a user who switches mode while typing the phone number would keep seeing the old key. `setKeyboardAction` therefore also calls `restartInput` on the field, which has no effect when that field is not the one being edited.

When setting the action I keep the other bits of `imeOptions`. The layout may carry flags there, for example to suppress the full-screen editor in landscape, and overwriting them would be an unrelated change in behaviour. Clearing only `IME_MASK_ACTION` does this. If the present value is 0x10000005, which is the no-extract flag with the next action, asking for done gives 0x10000006. A plain assignment would give 6 and lose the flag.

The return value of the editor listener decides what the platform does afterwards. For the done key, returning false lets it run its default, which closes the keyboard. I use that after a commit, so a toast or a loading form is not half covered, and there is no need for code that hides the keyboard by hand. When the button is disabled I return true, so the key has no effect and the user can go on typing.

Take SMS mode with "138" in the phone field and the agreement ticked. At present a tap on the enabled button shows the toast "请输入11位数字的手机号", because the length 3 is below 11, while the keyboard key never reaches that check. With the new code the done key calls `commitForm`, shows the same toast, and closes the keyboard. With an eleven-digit number in the field, the same key reaches `requestSmsCode`.

Now take password mode with an eleven-digit number and an empty password. The next key on the phone field focuses `etPassword`. Pressing done there straight away should do nothing, since the button is presumably disabled while the password is empty. Once a password is typed and the box is ticked, done calls `loginPassword`. If the box is not ticked, the agreement toast appears, as it does for a tap, and the keyboard closes, which also helps the user to reach the checkbox.

Hardware keyboards are a separate case. A physical Enter key reaches the editor listener with `IME_NULL`, and it does so on both key down and key up if the first call is handled. Both listeners return false for that value, so Enter keeps whatever effect it has now and cannot start two requests. I leave it out of scope, because the need here concerns the soft keyboard.

Two comments need attention. The one at the checkbox says that its value is only checked when commit is pressed, which would become too narrow, so it should name the keyboard as well. The description at the top of the class should also say that the action key shares the commit path. One thing still has to be checked on a device: both fields have to be single-line, because the platform keeps a newline key for multi-line text. For a phone number and a password that is probably already so.

A test should pin down that done on the phone field in SMS mode and done on the password field both behave like the button, including the tracked `GET_SMS_CODE` when the agreement is not ticked. It should check that done does nothing while `tvCommit` is disabled, and that next moves the focus to `etPassword` without sending anything. Finally, it should toggle `tvLoginWay` twice and check that the action bits of the phone field go from done to next and back, with the other `imeOptions` bits unchanged.

@@ -7,6 +7,8 @@
  * commit handler and updateCommitEnabled read them. On commit, the phone length and the agreement
  * are checked, then either the SMS request or the password login runs as an Rx chain added to
  * disposables. The button is disabled when a request starts and re-enabled on error or on resume.
+ * The keyboard's action key commits the form from the last visible field under the same checks, and
+ * in password mode it first leads from the phone field to the password field.
  */
 package com.liulishuo.kion.activity.login
 
@@ -18,6 +20,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.liulishuo.kion.R
@@ -128,7 +132,7 @@
         findViewById<AppCompatCheckBox>(R.id.checkboxAgree).setOnCheckedChangeListener { buttonView, isChecked ->
             findViewById<AppCompatCheckBox>(R.id.checkboxAgree).clearFocus()
             // The checkbox never affects whether the button is enabled. It is only checked when
-            // commit is pressed.
+            // commit is pressed or the form is sent from the keyboard.
             validCheckBox = isChecked
             track(UmsAction.CLICK_READ_AGREED_BUTTON, "agree" to UmsParamValues.fromBoolean(validCheckBox))
         }
@@ -163,27 +167,20 @@
             .append("隐私政策").setBold().setForegroundColor(color).setClickSpan(LoginPrivacySpan(this))
             .create()
 
-        findViewById<CommonPressTextView>(R.id.tvCommit).setOnClickListener {
-            // Only the length is checked. For example, 10 characters stops here with a toast,
-            // while 11 or more goes on.
-            if (findViewById<ClearEditText>(R.id.etPhoneNumber).text.toString().length < 11) {
-                ToastUtil.show(this, "请输入11位数字的手机号")
-                return@setOnClickListener
-            }
-            // In SMS mode, the attempt is tracked with the agreement state before the agreement
-            // check, so attempts without agreement are recorded too.
-            if (loginSms) {
-                track(UmsAction.GET_SMS_CODE, "agree" to UmsParamValues.fromBoolean(validCheckBox))
-            }
-            if (!validCheckBox) {
-                ToastUtil.show(this, getString(R.string.login_toast_agreement_not_check))
-                return@setOnClickListener
-            }
-            if (loginSms) {
-                requestSmsCode()
-            } else {
-                loginPassword()
-            }
+        findViewById<CommonPressTextView>(R.id.tvCommit).setOnClickListener { commitForm() }
+
+        // changeLoginWay decides which of the two keys the phone field shows. The password field
+        // is always the last one, so its key never changes.
+        findViewById<ClearEditText>(R.id.etPhoneNumber).setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> findViewById<ClearEditText>(R.id.etPassword).requestFocus()
+                EditorInfo.IME_ACTION_DONE -> commitFromKeyboard()
+                else -> false
+            }
+        }
+        setKeyboardAction(R.id.etPassword, EditorInfo.IME_ACTION_DONE)
+        findViewById<ClearEditText>(R.id.etPassword).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && commitFromKeyboard()
         }
     }
 
@@ -212,6 +209,55 @@
     override fun onResume() {
         super.onResume()
         updateCommitEnabled()
+    }
+
+    /**
+     * Checks the phone length and the agreement, then starts the request of the current mode. The
+     * commit button and the keyboard both end up here.
+     */
+    private fun commitForm() {
+        // Only the length is checked. For example, 10 characters stops here with a toast,
+        // while 11 or more goes on.
+        if (findViewById<ClearEditText>(R.id.etPhoneNumber).text.toString().length < 11) {
+            ToastUtil.show(this, "请输入11位数字的手机号")
+            return
+        }
+        // In SMS mode, the attempt is tracked with the agreement state before the agreement
+        // check, so attempts without agreement are recorded too.
+        if (loginSms) {
+            track(UmsAction.GET_SMS_CODE, "agree" to UmsParamValues.fromBoolean(validCheckBox))
+        }
+        if (!validCheckBox) {
+            ToastUtil.show(this, getString(R.string.login_toast_agreement_not_check))
+            return
+        }
+        if (loginSms) {
+            requestSmsCode()
+        } else {
+            loginPassword()
+        }
+    }
+
+    /**
+     * Commits only while the button is enabled, so the keyboard cannot send what the button would
+     * refuse. Returns true when the button is disabled, which leaves the keyboard open. Returns
+     * false after a commit, so the platform closes the keyboard as it does by default.
+     */
+    private fun commitFromKeyboard(): Boolean {
+        if (!findViewById<CommonPressTextView>(R.id.tvCommit).isEnabled) return true
+        commitForm()
+        return false
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout survive. The restart makes an
+     * open keyboard show the new key at once, and does nothing if the field is not being edited.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = findViewById<ClearEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
     }
 
     /**
@@ -293,6 +339,11 @@
             findViewById<TextView>(R.id.tvLoginWay).text = getString(R.string.login_sms)
             findViewById<CommonPressTextView>(R.id.tvCommit).text = "登录"
         }
+        // The phone field is the last visible field only in SMS mode.
+        setKeyboardAction(
+            R.id.etPhoneNumber,
+            if (loginSms) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        )
         // Both calls run on every switch, because the enabling rule and the link visibility depend
         // on the mode.
         updateCommitEnabled()
